The boost bar in the race HUD can be drawn outside its own track. On a panel too short for the caps and slider, the track height goes negative and the top cap ends up below the bottom one. A negative boost count makes the empty part run down past the bar's bottom edge. The fill should always stay between empty and full, and a cramped panel should show an empty track rather than broken geometry.

Today drawBoostBar works out the track as trackH = fullH - minHeight and scales it by 800/1024 into trackBarH. It sets barY from the bottom edge, and startY = barY - trackBarH. The fill is boosts * trackBarH << 10, divided by 256, then shifted right by 10. Only the upper end is clamped: if barFillH > trackBarH it becomes trackBarH. Nothing keeps trackH or barFillH from going below zero. The empty part is painted from startY to emptyEnd = barY - barFillH, so any negative fill pushes emptyEnd below barY.

Take trackBarH 78 and boostsLeft -64, if that counter is ever negative. The product is -4992. Shifted left it is -5111808, divided by 256 it is -19968, and shifted right by 10 it floors to -20. emptyEnd becomes barY + 20, so every column of the empty part runs 20 pixels past the bottom cap, over the region where sprite 6 sits in auto mode. Now take a short panel where fullH - minHeight is -20. trackBarH becomes -16000 >> 10 = -16, and startY is barY + 16. The top cap at startY - spriteTop then lands below the bottom cap at barY. With 128 boosts the fill floors to -8 and is clamped to -16, so emptyEnd equals startY and the bar collapses into a stray row.

I want to fix this where the numbers come from rather than patch the drawing loops. If trackH is clamped to zero and barFillH to the range 0..trackBarH, both the empty and the filled runs stay between startY and barY, and the caps never cross. Clamping startY or emptyEnd afterwards would leave the invalid heights in place and scatter the fix over the drawing code. I also drop the << 10 / >> 10 round trip. For non-negative products it gives exactly boosts * trackBarH / 256, but it overflows once that product passes 2^21. With boosts at or above 256 taken as full, and boosts at or below zero taken as empty, the remaining division only multiplies a value under 256 by trackBarH, which cannot overflow.

For normal input nothing changes. With 100 pixels of track, trackBarH is still 78, and 128 boosts still give 39. At 256 or more boosts the fill is trackBarH, the same result the old upper clamp gave. With trackH clamped to zero, startY equals barY and the fill is 0. The loops then draw a single pixel row at barY, which is what an empty zero-height track already drew. The javadoc describes the clamp only at the top, so it needs to state the full range and the empty-track case.

A test should pin down four cases: boosts 128 on a 78-pixel track give 39, negative boosts give fill 0 with emptyEnd equal to barY, boosts above 256 give trackBarH, and a panel with bottom - top smaller than sliderH + textH + minHeight gives startY equal to barY. The colour tables 31 and 32 and the caps' positions relative to startY and barY are untouched, so only these computed heights differ for out-of-range inputs.

@@ -169,8 +169,9 @@
 
     /**
      * The reserved height is the larger of two sprite sums. The track takes 800/1024 of what is
-     * left, e.g. 100 gives 78. Fill height is boostsLeft * trackBarH / 256, clamped to the track,
-     * e.g. 128 boosts on a 78-pixel track gives 39.
+     * left, e.g. 100 gives 78, and a panel too short for the reserved height gets an empty track.
+     * Fill height is boostsLeft * trackBarH / 256, kept within 0..trackBarH, e.g. 128 boosts on a
+     * 78-pixel track gives 39, while zero or fewer boosts give 0 and 256 or more fill the track.
      */
     public static final void drawBoostBar(Graphics g, Kart kart)
     {
@@ -188,6 +189,10 @@
         fullH -= sliderH;
         fullH -= textH;
         int trackH = fullH - minHeight;
+        // A panel too short for the slider, text and caps leaves no room for a track. Without
+        // this the track height goes negative and startY ends up below barY.
+        if (trackH < 0)
+            trackH = 0;
         int usableH = 800;
         int trackBarH = trackH * usableH >> 10;
         int barY = bottom;
@@ -195,11 +200,16 @@
         int startY = barY - trackBarH;
         int boosts = kart.boostsLeft;
         int maxBoosts = 256;
-        int barFillH = boosts * trackBarH << 10;
-        barFillH /= maxBoosts;
-        barFillH >>= 10;
-        if (barFillH > trackBarH)
-            barFillH = trackBarH;
+        // The fill stays within 0..trackBarH so neither part of the bar leaves the track. Only
+        // counts below maxBoosts are scaled, which keeps the product from overflowing.
+        int barFillH = 0;
+        if (boosts > 0)
+        {
+            if (boosts >= maxBoosts)
+                barFillH = trackBarH;
+            else
+                barFillH = boosts * trackBarH / maxBoosts;
+        }
         int innerW = GameRenderer.getSpriteWidth(5);
         int startX = left + 2;
         int endX = startX + innerW;
